When a tape or virtual Fibre Channel assignment finds no free virtual slot on a powered-off partition, the task always raises the partition's virtual slot maximum by 10 and rewrites the partition. Callers need a way to prevent that silent configuration change and get the failure reported instead. The default must not change.

Today, a false result from the tape `setBean` or from `vfc.addBean` is read as "no free virtual adapters". If the LPAR is powered off, the code adds 10 to `getMaxVirtualSlots()`, calls `m_LparBean.setBean()` and retries once. If it is powered on, the error is reported with the `Ptn_properties_ReachedMaxVSlots` text. For tapes the remaining tapes are then skipped, and for VFC further additions stop. The caller has no say in whether the partition definition may be changed as a side effect. A user who only meant to map a tape can end up with a different slot maximum, which stays in place even when the retry fails.

I want a switch that is on by default, so the page that builds the task and calls `startTask` keeps exactly its current behaviour. When the switch is off, the no-free-slot case takes the same path the powered-on case already takes: the same message, `error = true` and `break`. That reuses existing message keys and flow, so no new bundle text is needed. I considered making the increment configurable instead. That would still modify the partition, which is the thing a caller may want to avoid, so a plain on/off setter fits better. The switch is a private field with a setter, so the constructor signature stays as it is.

Both retry sites have to respect the flag, otherwise tapes and VFC adapters would behave differently. The explanatory comments above each site describe when the retry happens, so they need to mention the new condition. The memory mode, HEA and final-status logic do not change. A test should pin down two things. With the switch left alone, a powered-off LPAR with a maximum of 20 and a failing tape map still ends at 30 and retries. With the switch off, the maximum stays at 20, a ReachedMaxVSlots error message appears and the storage step is marked failed, or partially completed if something else succeeded.

For example, take a powered-off LPAR with a maximum of 20 and two tapes, where the first `setBean` returns false. Today the maximum becomes 30 and the tape is set again. With raising disabled, the first tape produces the error message, the second tape is skipped and the maximum stays 20. A VFC addition that fails in the same situation likewise reports the error and stops further additions, while the pending-change pass still runs.

@@ -345,16 +345,17 @@
 					} else {
 						m_tapeBeans[i].setLparID(0);
 					}
-					// A false result leads to a retry only when the LPAR is powered off. The
-					// virtual slot maximum is raised by 10, for example from 20 to 30, the LPAR is
-					// rewritten and the tape is set again, and a second failure is reported. When
-					// powered on, the error is reported and the remaining tapes are skipped.
+					// A false result leads to a retry only when the LPAR is powered off and raising
+					// the maximum is allowed. The virtual slot maximum is raised by 10, for example
+					// from 20 to 30, the LPAR is rewritten and the tape is set again, and a second
+					// failure is reported. Otherwise the error is reported and the remaining tapes
+					// are skipped.
 					if (m_tapeBeans[i].setBean(m_MapBeanList)) {
 						somethingChanged = true;
 					} else {
 						// The change did not go through. We assume that it is because there are no free virtual adapters
 						// Add 10 to the VSlot maximum and try again
-						if (!m_LparBean.isPoweredOn()) {
+						if (m_raiseMaxVirtualSlots && !m_LparBean.isPoweredOn()) {
 							int maxVSlots = m_LparBean.getMaxVirtualSlots();
 							maxVSlots += 10;
 							m_LparBean.setMaxVirtualSlots(maxVSlots);
@@ -411,12 +412,13 @@
 						VfcLparBean vfc = mySlots[i];
 						if (vfc.isAdded()) {
 							try {
-								// A false result on a powered-on LPAR reports the error and stops
-								// further additions, though the pending-change pass still runs.
-								// Otherwise the virtual slot maximum is raised by 10 and the add
-								// is retried once, as for tapes.
+								// A false result on a powered-on LPAR, or when raising the maximum
+								// is not allowed, reports the error and stops further additions,
+								// though the pending-change pass still runs. Otherwise the virtual
+								// slot maximum is raised by 10 and the add is retried once, as for
+								// tapes.
 								if (!vfc.addBean(m_MapBeanList)) {
-									if (m_LparBean.isPoweredOn()) {
+									if (m_LparBean.isPoweredOn() || !m_raiseMaxVirtualSlots) {
 										String msg1 = m_Msgs.getString("Ptn_properties.NoVfcChangesMade");
 										String msg2 = m_Msgs.getString("Ptn_properties_ReachedMaxVSlots");
 										String msgfinal = MessageFormat.format(msg1, new String[] {vfc.getWwpns(), msg2} );
@@ -539,6 +541,14 @@
 	public boolean isVirtualOpticalReleaseRequired(){	
 		return m_releaseRequired;
 	}
+	/**
+	 * When false, a tape or virtual Fibre Channel change that finds no free virtual slot is
+	 * reported as an error instead of raising the partition's virtual slot maximum.
+	 */
+	private boolean m_raiseMaxVirtualSlots = true;
+	public void setRaiseMaxVirtualSlots(boolean raise) {
+		m_raiseMaxVirtualSlots = raise;
+	}
 	public boolean stopTask() {
 		return false;
 	}
